Reading loyalty updates is brittle. One achievement whose point value is missing, blank, padded with whitespace or not a whole number makes the whole batch fail to parse, so no update in the response gets handled. The Type field is also matched in a way that depends on the device's language. On a phone set to Turkish, "ACHIEVEMENT" and "NOTIFICATION" are not recognised, and surrounding whitespace or a missing Type also breaks matching. Type matching should not depend on locale or whitespace, and a bad point value should count as zero instead of failing the batch.

The constructor walks every Update child, builds an Update for it, and in the same pass adds each achievement's points to total_points_awarded by calling Integer.parseInt on update.achievement.pointValue. The comment beside that call says plainly what happens when the text is not a decimal integer: parseInt throws NumberFormatException and the whole parse fails. That covers a null value, an empty string, a value with surrounding whitespace, and anything too large for an int. The failure is not limited to the bad achievement. The Updates object is never built, so none of the other updates in the same response are seen.

This hurts at the call site. LoyaltyManager builds Updates straight from the response and then reads latestUpdateSequenceNumber to find how far it got. If construction throws, that number never advances. The same batch probably comes back on the next fetch and fails again. One bad field on one achievement can stall every later notification and achievement.

The second weakness is in UpdateType.fromString. It lowercases the incoming text with the default-locale toLowerCase and compares the result with "achievement" and "notification". Its comment promises that "NOTIFICATION" matches. Under a Turkish default locale, though, the capital I lowercases to a dotless ı. "ACHIEVEMENT" becomes "achıevement" and "NOTIFICATION" becomes "notıfıcatıon", and neither equals the literal, so both fall through to OTHER. The same happens when the XML text has surrounding whitespace or a newline, since nothing trims it. If the Type element is absent and getTextForChild returns null, which seems likely for a missing child, toLowerCase throws. That again brings down the whole parse through the Update constructor.

I treat both as one problem: the text fields of an update are read so strictly that a small formatting difference either misclassifies the update or aborts the batch. The fix stays inside the file's own job, turning the XML into updates and their summary figures.

For the points, I am adding a small private static helper next to the getters. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 if that throws NumberFormatException. The constructor calls it in place of the bare parseInt, and the comment there changes to say that a missing or malformed value adds nothing instead of failing the parse. I considered letting the exception propagate with a clearer message. That keeps the all-or-nothing behaviour that causes the stall, so it does not help. I also considered skipping the whole achievement when its points are bad. The achievement itself is still real and still has a title, though, so it should still count in achievement_count and still be eligible as the latest achievement. Only its contribution to the sum becomes zero.

For the type, fromString returns OTHER for null, trims, and compares with equalsIgnoreCase. That method compares character by character through Character.toUpperCase and Character.toLowerCase and does not consult the default locale, so the Turkish case matches. It also needs no new import. I could instead call toLowerCase with Locale.ROOT, but that needs an import and still does two conversions for a plain comparison. The comment on fromString has to change because it now also promises whitespace tolerance and explains the missing-Type case. The class header comment about the summed points gets a short clause saying bad values count as zero. The Update constructor gets a line noting that an absent or unrecognised Type leaves the update as OTHER, which matches the field comment on achievement and notification.

Here are some concrete cases. An achievement with pointValue " 25" currently throws NumberFormatException from parseInt, and the constructor fails. With the helper it adds 25 to total_points_awarded.

A batch with two achievements, one with pointValue "10" and a later one with "abc", currently fails entirely. Afterwards achievement_count is 2, achievement_index is 1, and total_points_awarded is 10. hasMultipleAchievements is true and getLatestAchievementName returns the second achievement's title.

An update with Type "ACHIEVEMENT" on a Turkish-locale device is currently classified as OTHER. Its achievement is never built, its points are not summed, and LoyaltyManager's ACHIEVEMENT branch skips it. Afterwards it is an ACHIEVEMENT. A Type of "\n notification \n" goes from OTHER to NOTIFICATION.

There are a few edge cases. A value such as "+5" already parses today and still does. A negative value such as "-5" still subtracts, because the change is about tolerance and not about policy on sign. A number beyond int range now counts as 0 instead of throwing. A Type that trims to an empty string gives OTHER. One gap remains: an ACHIEVEMENT whose Achievement element is missing still goes through the Achievement constructor with whatever getChildWithName returns. That belongs to the Achievement class and probably has to be checked there separately, so I leave it alone.

Callers will notice two differences. Input that used to throw now produces an Updates object, with totalPointsAwarded excluding the unparseable values. Update types that used to come back as OTHER on some locales, or with padded text, now come back as ACHIEVEMENT or NOTIFICATION. For well-formed input on an English-like locale every figure comes out the same as before: latestUpdateSequenceNumber, the counts, the index and the sum. No method name or signature changes, so LoyaltyManager and LoyaltyHubWebActivity compile and behave as before for good data.

A test should pin down several cases. fromString should map "achievement", "Achievement", " NOTIFICATION " and null to ACHIEVEMENT, ACHIEVEMENT, NOTIFICATION and OTHER respectively. It should also match "ACHIEVEMENT" with the default locale set to Turkish. The constructor should accept a batch mixing a valid point value, a blank one and a non-numeric one, and sum only the valid one. It should also keep the achievement count and the latest achievement index unaffected by the bad values.

@@ -1,7 +1,8 @@
 /*
  * Parses a node's Update children into this list and, in the same pass, gathers summary figures:
  * the highest server sequence number, the counts of achievements and of notifications, the summed
- * achievement points and the position of the last achievement. The getters only read these
+ * achievement points (a missing or malformed point value counts as zero) and the position of the
+ * last achievement. The getters only read these
  * figures, which the constructor computes once.
  */
 package com.belravel.nba.mobile.rewards;
@@ -36,13 +37,29 @@
 				achievement_count++;
 				// The last achievement in document order wins, whatever its timestamp.
 				achievement_index = i;
-				// pointValue must hold a decimal integer, or parseInt throws NumberFormatException
-				// and the whole parse fails.
-				total_points_awarded += Integer.parseInt(update.achievement.pointValue);
+				// A missing or malformed pointValue adds nothing rather than failing the whole parse,
+				// so the other updates in the batch are still read.
+				total_points_awarded += parsePoints(update.achievement.pointValue);
 			} else if(update.type == Update.UpdateType.NOTIFICATION) {
 				notificationCount++;
 			}
 			super.add(update);
+		}
+	}
+	
+	/**
+	 * Reads an achievement's point value. Surrounding whitespace is ignored; a missing, blank or
+	 * non-integer value (including one too large for an int) counts as 0 points, so one bad
+	 * achievement cannot stop the other updates from being read.
+	 */
+	private static int parsePoints(String pointValue) {
+		if(pointValue == null) return 0;
+		String trimmed = pointValue.trim();
+		if(trimmed.length() == 0) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -81,11 +98,14 @@
 			ACHIEVEMENT, NOTIFICATION, OTHER;
 			
 			public static UpdateType fromString(String str) {
-				// Matching ignores case, so "Achievement" and "NOTIFICATION" both match; any other
-				// text gives OTHER.
-				return str.toLowerCase().equals("achievement") ? ACHIEVEMENT :
-					str.toLowerCase().equals("notification") ? NOTIFICATION :
-						OTHER;
+				// Matching ignores case, independently of the device locale, and ignores surrounding
+				// whitespace, so "Achievement" and " NOTIFICATION " both match; a missing Type or any
+				// other text gives OTHER.
+				if(str == null) return OTHER;
+				String value = str.trim();
+				if(value.equalsIgnoreCase("achievement")) return ACHIEVEMENT;
+				if(value.equalsIgnoreCase("notification")) return NOTIFICATION;
+				return OTHER;
 			}
 		}
 
@@ -102,6 +122,7 @@
 		public Update(Node node) {
 			// An absent sequence number or timestamp defaults to 0.
 			server_id = node.getIntChildWithName("ServerSequenceNumber", 0);
+			// An absent or unrecognised Type leaves the update as OTHER.
 			type = UpdateType.fromString(node.getTextForChild("Type"));
 			timestamp = node.getLongChildWithName("Timestamp", 0);
 
